Reading target regions for a contig only works if the BED file holds that contig in one unbroken run. Later runs of the same contig are silently dropped, and so is everything after a blank or comment line inside a run. A contig with no lines in the file makes the read fail with a null pointer, as does a file with no data lines at all.

Every region of the contig should come back wherever it stands in the file, and a contig without regions should give an empty list. Files with an unsupported column count must still be rejected as invalid.

ReadBedFile picks a format from the field count of the first data line and then runs two loops per format. The first loop moves forward until the contig in the first column matches chr, and the second adds intervals for as long as it keeps matching. Both loops quietly assume that the contig is present and that its lines are adjacent. The BED layout promises neither, and nothing in the method checks for it.

The missing contig is the loud failure. The first loop tests line for null in its condition, but its body calls readLine and then immediately line.split, so at the end of the file the split hits null before the condition is evaluated again. A targeted panel often has no region on some contigs, so asking for one of them is a normal question with a normal answer, namely nothing. Since the results of several contigs are probably joined into one, a single absent name can spoil the whole read.

The scattered contig is the quiet failure, and I consider it the worse of the two. The second loop ends at the first line that does not match, and nothing looks further down. Any unsorted or concatenated BED file that holds a contig in separate runs therefore loses target regions without a word. A blank line has the same effect: it splits into a single empty field, which does not equal chr, so the run ends there. Comment lines in the middle of a run do the same, because only leading ones are skipped.

Take a three-column file with the tab-separated lines chr1 99 200, chr2 49 80 and chr1 299 400. Asked for chr1, the present code adds chr1:100-200, reads the chr2 line, stops, and returns one interval. With the new loop it goes on past chr2 and also adds chr1:300-400, so the caller gets both. The conversion from the 0-based start to the 1-based one stays as it is, through the same + 1.

Asked for chr3, the present code walks past all three lines, gets null from readLine and throws a NullPointerException on the split. The new loop compares the same three lines, skips each of them, ends when the line is null, and returns target just as it was passed in. An empty list is then a true statement about the file.

The natural shape is one loop per format that visits every data line and skips those of other contigs with continue. That replaces the pair of loops, and the null check in the for header guards every split, so the failure cannot come back by a different route. I could instead add a null check inside each first loop, but that would fix only the absent contig and leave the scattered one losing regions. Wrapping the existing pairs in an outer loop would handle both, with three levels of flow where one is enough.

The same pair of loops stands in the method four times, for six, four, three and more than six columns. Fixing four copies separately invites them to drift apart. The four and three column copies build the same interval from the first three fields, so they can share one branch. The branch for more than six columns does what the six column one does, so switching on Math.min(fields.length, 6) sends both to the same place. The counter tmpcount is only ever incremented, so it goes together with the loops that carried it.

Counts of one, two and five still reach the default branch, which throws the same IOException with the text invalid bed file. I am not widening the accepted formats here. Five columns is arguably reasonable BED, but accepting it is a separate decision about what the name and score should mean, and it has nothing to do with finding all the lines of a contig.

Skipping blank and comment lines has to apply to the whole file now, so it moves into a small private helper, NextDataLine, that returns the next usable line or null at the end. It also cures a related weakness: the present leading loop calls line.startsWith without a null check, so an empty file, or one holding only comments, fails with a null pointer as well. With no first data line there is no format to judge, so the method returns target unchanged, which matches the answer for an absent contig.

The EOF flag needs care. At the moment it is set when the file ends inside the contig's run. Since every read now goes to the end, setting it whenever the loop finishes would turn it on for every contig, and its comment says DoTask skips reading when it is already set. Anyone carrying the flag from one task to the next through the public setter would then get empty lists. I keep the meaning instead: after the loop, fields still holds the last data line, so the flag is set only if that line belongs to chr.

In the three-line example this does change one observable value. For chr1 the present code leaves EOF false, because it stops at chr2; the new code sets it, because the last data line is chr1. A file whose last run is followed by a blank line also sets the flag now, where the blank line used to prevent it. Both fit the reworded comment, which speaks of the last data line. For chr3, and for a file without data lines, the flag is left alone.

The cost is that a read no longer stops after the first run. For a contig near the top of a large file that means scanning the remainder. Stopping early is only safe if the file is known to be grouped by contig, and the method has no such knowledge, so I prefer the complete answer. The other lines are only split and compared on their first field, never parsed as numbers, so an odd coordinate on another contig still does no harm.

There is one stricter consequence. A malformed line for the requested contig in a later run used to go unread and is now parsed, so a bad number there raises an exception, and a missing strand column in the six column format does too. That is how such a line inside the first run is already treated, and a broken target region ought to be noticed. Contig matching continues to ignore case, and each line's own strand column still decides its strand.

A test should write small temporary files and check the scattered example for chr1 with both intervals in file order, then chr3 with an empty list. It should repeat the scattered case with six and with seven columns, checking names and strands, and put a blank line and a comment inside a run. An empty file should give an empty list, and a five column file should still be refused. The flag deserves its own check: true for the contig of the last data line, false for any other.

@@ -30,7 +30,7 @@
 
 	private String file=null;
 	/**
-	 * ReadBedFile sets this when the file ends inside the contig block; DoTask skips reading when
+	 * ReadBedFile sets this when the last data line belongs to the contig; DoTask skips reading when
 	 * it is already set, and GetTaskSplit passes the parent's value to both children.
 	 */
 	private boolean EOF=false;
@@ -87,36 +87,33 @@
 	 * @description read the bed file and get a chunk with all regions for current contig name
 	 * @param chr current contig name
 	 * @param target existing regions of previous chunk
-	 * @return IntervalList
+	 * @return target with every region of the contig added; nothing is added when the file has none
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	protected IntervalList ReadBedFile(String chr,IntervalList target)  throws FileNotFoundException, IOException
 	{
-	// Skips leading comment and blank lines, and the field count of the first data line picks the
-	// format for the whole file. The reader then moves to the first line whose contig matches chr,
-	// ignoring case, and adds intervals only for the consecutive matching lines, so a contig split
-	// into separate blocks contributes only its first block.
+	// Skips comment and blank lines, and the field count of the first data line picks the format
+	// for the whole file. Every data line up to the end of the file is compared with chr, ignoring
+	// case, so a contig split into separate blocks contributes all of them and a contig without
+	// any line adds nothing.
 	try (BufferedReader bedReader = new BufferedReader(new FileReader(file)))
 	{
 	boolean negativeStrand=true; // this is used for + or - 
-	String line=bedReader.readLine();
-		
-	while(line.startsWith("#") || line.trim().isEmpty()){
-		line = bedReader.readLine();
-	}	
+	String line=NextDataLine(bedReader);
+	if(line==null)
+		return target;
 	String[] fields=line.split("\t");
 	
-	int tmpcount=0;
-	switch(fields.length)
+	// More than six columns are read like six.
+	switch(Math.min(fields.length, 6))
 		{
 		case 6:
 			
-			while(line!=null && !fields[0].equalsIgnoreCase(chr)){
-				line=bedReader.readLine();
+			for(; line!=null; line=NextDataLine(bedReader)){
 				fields=line.split("\t");
-			}
-			while(line!=null && fields[0].equalsIgnoreCase(chr)){
+				if(!fields[0].equalsIgnoreCase(chr))
+					continue;
 				
 				// Each line's own strand column decides the strand of its interval.
 				negativeStrand = !fields[5].trim().equalsIgnoreCase("+");
@@ -124,75 +121,42 @@
 				// the +1: "chr1 99 200" becomes chr1:100-200. Column 4 gives the name and column 6
 				// the strand.
 				target.add(new Interval(fields[0], Integer.parseInt(fields[1]) + 1, Integer.parseInt(fields[2]),negativeStrand, fields[3]));
-				line=bedReader.readLine();
-				if(line!=null)
-					fields=line.split("\t");
-			}						
-			if(line==null)
-				EOF=true;
+			}
 			break;
 			
 		case 4:
-			while(line!=null && !fields[0].equalsIgnoreCase(chr)){
-				line=bedReader.readLine();
+		case 3:
+			for(; line!=null; line=NextDataLine(bedReader)){
 				fields=line.split("\t");
-			}
-			while(line!=null && fields[0].equalsIgnoreCase(chr)){
+				if(!fields[0].equalsIgnoreCase(chr))
+					continue;
 		
 				// The name column is not carried into the interval in the four-column case.
 				target.add(new Interval(fields[0], Integer.parseInt(fields[1]) + 1, Integer.parseInt(fields[2])));
-				line=bedReader.readLine();
-				if(line!=null)
-					fields=line.split("\t");
-				tmpcount++;
-			}						
-			if(line==null)
-				EOF=true;
-			break;
-		case 3:
-			while(line!=null && !fields[0].equalsIgnoreCase(chr)){
-
-				line=bedReader.readLine();
-				fields=line.split("\t");
-			}
-			while(line!=null && fields[0].equalsIgnoreCase(chr)){
-			
-				target.add(new Interval(fields[0], Integer.parseInt(fields[1]) + 1, Integer.parseInt(fields[2])));
-				line=bedReader.readLine();
-				if(line!=null)
-					fields=line.split("\t");
-				tmpcount++;
-			}			
-			if(line==null)
-				EOF=true;
+			}
 			break;
 		default:
-			// More than six columns are read like six; one, two or five columns fail as an invalid
-			// file.
-			if(fields.length>6)
-			{
-				while(line!=null && !fields[0].equalsIgnoreCase(chr)){
-					line=bedReader.readLine();
-					fields=line.split("\t");
-				}
-				while(line!=null && fields[0].equalsIgnoreCase(chr)){
-					
-					negativeStrand = !fields[5].trim().equalsIgnoreCase("+");
-					target.add(new Interval(fields[0], Integer.parseInt(fields[1]) + 1, Integer.parseInt(fields[2]),negativeStrand, fields[3]));
-					line=bedReader.readLine();
-					if(line!=null)
-						fields=line.split("\t");
-				}			
-			if(line==null)
-				EOF=true;
-			}
-			else
-				throw new IOException("invalid bed file");
-			break;
-		}
-	
+			// One, two or five columns fail as an invalid file.
+			throw new IOException("invalid bed file");
+		}
+	
+	// fields still holds the last data line of the file.
+	if(fields[0].equalsIgnoreCase(chr))
+		EOF=true;
 	}
 	return target;
+	}
+	
+	/**
+	 * Returns the next line that is neither blank nor a # comment, or null at the end of the file.
+	 */
+	private String NextDataLine(BufferedReader bedReader) throws IOException
+	{
+		String line=bedReader.readLine();
+		while(line!=null && (line.startsWith("#") || line.trim().isEmpty())){
+			line=bedReader.readLine();
+		}
+		return line;
 	}
 
 
